The digit dialog for each OCR line always offers 1 to 40 digits. Hosts that read short, fixed-length fields, such as codes that never exceed a dozen characters, cannot limit that list. Users have to scroll past many choices that will never be valid, and they can pick one the host cannot use. The host should be able to set the largest digit count through the fragment's arguments, under the key MAX_DIGIT. Without that key, the dialog should behave exactly as it does now. A value that is too large for the new limit should not put a wrong check mark in the list.

Today every tap on a row builds a fresh ArrayAdapter. A loop fills it with labels from 1 digit to 40 digits, and the bound is the literal 40 in the for condition. The chosen index goes into the arguments bundle under LINE_DIGIT_n. It is also passed to the host through onFragmentInteraction_Digit as a zero-based value. Nothing in the fragment lets a host narrow that range. The bundle already carries configuration such as LINE_COUNT and the LINE_DIGIT_n values, so it is the natural place for a limit as well.

I want a single argument key, MAX_DIGIT, that the host can put into the same bundle it already passes as arguments. MainActivity creates the fragment with new LineDigitFragment(), so it presumably sets arguments itself. A bundle key fits that pattern. A new factory method or constructor parameter would not fit, and the existing newInstance() stays as it is. I expose the key as a public constant so hosts can refer to it. The literal string is what the host actually puts in the bundle, which is why the task names it.

The default has to reproduce today's behaviour exactly. I use the two-argument Bundle.getInt with 40 as the fallback and hold that 40 in a private constant, so a bundle without MAX_DIGIT still lists 1 to 40. A value of zero or less would leave the dialog with no entries, which is useless and hard to recover from. So I treat any value below 1 as missing and fall back to the default as well. I see no need for an upper cap. A host asking for 60 digits simply gets 60 entries, and the stored index and the callback keep the same zero-based meaning.

I read the limit in a small helper, getMaxDigit, and call it inside onItemClick rather than once in onViewCreated. The bundle field is the same object as the arguments, so a host that changes MAX_DIGIT after the view exists is followed the next time a row opens. Caching the value would miss that update. The helper relies on bundle being set, which onViewCreated does before any click can happen, the same assumption the existing getInt calls already make.

The subtle part is the preselection. Today the dialog passes bundle.getInt("LINE_DIGIT_" + (position+1)) straight to setSingleChoiceItems as the checked item. Suppose a line was set to 30 digits, stored as 29, and the host later lowers MAX_DIGIT to 12. The list then has indices 0 to 11. Passing 29 would ask the list to check a position that does not exist. Clamping to 11 would be worse, because it shows "12 digits" as checked while the bundle and the host still hold 29. I pass -1 instead, which for a single-choice dialog means nothing is checked. The stored value is not rewritten; it stays until the user actually taps an entry, which then follows the normal path of putInt, setText, the listener call and dismiss. I apply the same -1 to a negative stored index, since that can never match an entry either.

Here is a worked example. With no MAX_DIGIT and LINE_DIGIT_1 at 11, tapping row 0 gives 40 entries with "12" checked, both before and after the change. With MAX_DIGIT at 12 and LINE_DIGIT_1 at 11, the new code shows 12 entries, 1 through 12, with the last one checked. With MAX_DIGIT at 12 and LINE_DIGIT_2 at 29, the new code shows 12 entries with nothing checked. Picking "8" there stores 7 under LINE_DIGIT_2 and reports (1, 7) to the host, as it would today. With MAX_DIGIT at 0 the list falls back to 40 entries.

The loop bound needs to be visible to the preselection code, so I compute maxDigit once near the top of onItemClick as a final local. The inner click listener does not use it, because `which` can only be a valid index into the adapter, so the write-back needs no extra check.

Several comments become stale and need fixing. The class header says the dialog offers 1 to 40 digits. The comment above the loop says entries run from 1 to 40. The note in onViewCreated lists what missing keys mean and should now mention MAX_DIGIT too. The preselection comment needs a sentence about indices beyond the maximum. The public interface, the callback arguments, the LINE_DIGIT_n format and the row text all stay the same, so TopMenuFragment and MainActivity, which implement the listener, compile and behave as before. ListViewAdapter only receives the bundle and presumably renders stored values on its own, so a row may still show the old, larger digit count until the user changes it. That is accurate, because that value is what is stored.

A test should pin down several things: that a missing MAX_DIGIT yields 40 entries with the stored index checked; that MAX_DIGIT of 12 yields exactly 12 entries labelled 1 to 12; that zero and negative limits fall back to 40; and that a stored index equal to or above the limit opens with no checked item while leaving the stored value untouched. One more case should choose an entry under a reduced limit and assert that the bundle and the listener receive the zero-based index, unchanged in meaning.

I also considered deriving the limit from the row or from LINE_COUNT. That would invent a relationship the code does not have. A single explicit key is simpler and leaves the decision to the host.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists one digit-count setting per OCR line and lets the user change it.
  * ListViewAdapter builds the rows from the row_number string array and the arguments bundle;
- * tapping a row opens a single-choice dialog of 1 to 40 digits. The choice is written back into
+ * tapping a row opens a single-choice dialog of 1 to MAX_DIGIT digits, 40 when the arguments do
+ * not set MAX_DIGIT. The choice is written back into
  * the arguments bundle under LINE_DIGIT_n as a zero-based index, shown on the row, and reported to
  * the host activity, which must implement OnFragmentInteractionListener or onAttach throws.
  */
@@ -33,6 +34,16 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * Argument key for the largest digit count the dialog offers. Hosts that read a fixed-length
+     * line can put a smaller value here; a missing or non-positive value falls back to
+     * {@link #DEFAULT_MAX_DIGIT}.
+     */
+    public static final String ARG_MAX_DIGIT = "MAX_DIGIT";
+
+    /** Largest digit count offered when the arguments do not set {@link #ARG_MAX_DIGIT}. */
+    private static final int DEFAULT_MAX_DIGIT = 40;
+
+    /**
      * The same object as the fragment's arguments, so values the dialog puts here are read back
      * the next time that row is opened.
      */
@@ -69,7 +80,8 @@
 
         listViewSetting = (ListView) view.findViewById(R.id.lv_menu_line_digit_setting);
         // getInt returns 0 for missing keys, so a bundle without LINE_DIGIT_n preselects 1 digit
-        // and one without LINE_COUNT enables only the first row.
+        // and one without LINE_COUNT enables only the first row; one without MAX_DIGIT offers
+        // DEFAULT_MAX_DIGIT entries.
         bundle = getArguments();
         setListViews(view);
     }
@@ -114,6 +126,19 @@
 
 
     /**
+     * Largest digit count the dialog offers, read from the arguments each time a row is tapped so
+     * a host that updates the bundle is followed on the next open.
+     * */
+    private int getMaxDigit() {
+        int maxDigit = bundle.getInt(ARG_MAX_DIGIT, DEFAULT_MAX_DIGIT);
+        if (maxDigit < 1) {
+            // Zero or a negative value would leave the dialog empty, so use the default instead.
+            maxDigit = DEFAULT_MAX_DIGIT;
+        }
+        return maxDigit;
+    }
+
+    /**
      * Listener for selecting the digit count of a line
      * */
     private ListView.OnItemClickListener onItemClickListenner_Line_Digit = new ListView.OnItemClickListener() {
@@ -129,9 +154,11 @@
             final ArrayAdapter<String> adapter =
                     new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice);
 
-            // Index i is labelled i + 1, so entries run from 1 to 40 digits and the chosen index
-            // is always the digit count minus one.
-            for (int i = 0; i < 40; i++) adapter.add((i+1) + getString(R.string.digit));
+            final int maxDigit = getMaxDigit();
+
+            // Index i is labelled i + 1, so entries run from 1 to maxDigit digits and the chosen
+            // index is always the digit count minus one.
+            for (int i = 0; i < maxDigit; i++) adapter.add((i+1) + getString(R.string.digit));
 
             // Set dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -157,8 +184,14 @@
             };
 
             // Preselects from the same LINE_DIGIT_n key the click handler writes, so the dialog
-            // opens on the last choice.
-            builder.setSingleChoiceItems(adapter, bundle.getInt("LINE_DIGIT_" + (position+1)), onDialogClickListenerLineDigit);
+            // opens on the last choice. A stored index outside the current list (for example one
+            // left from a larger MAX_DIGIT) checks no entry rather than a wrong one; the stored
+            // value stays until the user picks a new one.
+            int checkedItem = bundle.getInt("LINE_DIGIT_" + (position+1));
+            if (checkedItem < 0 || checkedItem >= maxDigit) {
+                checkedItem = -1;
+            }
+            builder.setSingleChoiceItems(adapter, checkedItem, onDialogClickListenerLineDigit);
             alertDialog = builder.create();
             alertDialog.show();
 
